A review request always sends all three scores. A score the caller never gave goes out as 0.0, so the server cannot tell a missing rating from a real zero. The class comments already point this out as a limitation.

I'd like an opt-in way to leave ungiven scores out of the request. Callers should also be able to ask whether a score was given and reset it to "not given". The default must stay exactly as today, because the server and the current review screen expect all three scores to be present.

Today the three scores, `houseQuality`, `serviceAttitude` and `facilities`, are public primitive floats. They start at 0.0, and `buildContent` always puts all three into the request map. The class comments say it plainly: the request cannot tell an unset score apart from a real zero, and an unset score is sent as zero rather than left out. Nothing in the class records whether a setter was ever called. By the time `buildContent` runs, the only information left is the float value itself.

The cause is the choice of a primitive type with no separate record of whether a value was given. For the string fields, null already means "not given", and that is what the map carries. The scores have no such state. A caller that only wants to send a partial review has no way to say so.

One obvious fix would be to turn the fields into boxed `Float` and use null as "unset". The fields are public, and the getters return `float`. Changing their types would break any code that reads or writes them as primitives. A getter returning `Float` would also unbox null into a NullPointerException wherever it is used as a float. The review screen calls `setFacilities(facilityRating)` and the other setters with float ratings. I keep the public shape as it is and add the "given" state next to it.

Another option is to simply stop sending any score equal to zero. That changes what the server receives for every existing caller, and it makes a real zero impossible to send. That is the same confusion in the other direction. The server may well rely on all three keys being present, and I must not change that by default. So the feature is opt-in. A new `omitUnsetScores` switch, off by default, is exposed through `setOmitUnsetScores` and `isOmitUnsetScores`. With it off, `buildContent` puts all three scores exactly as it does now.

To track the given state I add one private boolean per score. Each setter sets its flag to true, so an explicit `setFacilities(0f)` counts as a given zero. The public fields can still be written directly, and the setters are then bypassed. To cover that path, `hasHouseQuality`, `hasServiceAttitude` and `hasFacilities` return true when the flag is set or when the field holds a non-zero value. A direct field write of 3.0 therefore still counts as given. The one case this cannot recover is a direct field write of exactly 0.0 while the switch is on. That is indistinguishable from never touching the field, and the field comment will say so: to send a real zero, use the setter.

Callers also need to undo a score. Each score gets a `clear` method that sets the value back to 0f and the flag back to false. After `clearHouseQuality()`, `hasHouseQuality()` is false. With the switch on, the key is then left out.

In `buildContent`, each score `put` is wrapped in a condition. The entry goes in when `!omitUnsetScores` or when the matching `has` method is true. With the switch off the condition is always true, so the map gets the same seven keys with the same values as today. The string entries are untouched, so `userId`, `houseId`, `guid` and `description` are still put even when null, just as now. The feature is about scores only. I would not silently change how null strings travel.

Take a request where only `setHouseQuality(4.5f)` is called. Under the present lines the map holds "houseQuality" → 4.5f, "serviceAttitude" → 0.0f and "facilities" → 0.0f, plus the four string keys. Under the new lines with the switch off, the map is identical. With `setOmitUnsetScores(true)`, the map holds "houseQuality" → 4.5f and the four string keys, with no "serviceAttitude" or "facilities" entry at all.

Now a second case with the switch on: `setFacilities(0f)` is called, and `serviceAttitude` is written directly as 2.0f. The map then carries "facilities" → 0.0f, because the setter marked it given. It carries "serviceAttitude" → 2.0f, because the value is non-zero. It has no "houseQuality" entry. Calling `clearFacilities()` afterwards drops the "facilities" entry on the next build.

The review screen sets all three scores through the setters and never touches the switch. Its requests are byte-for-byte what they are now. Even if a later version of that screen turns the switch on, all three scores are still sent, since every one went through a setter. Values and key names stay the same. No existing key changes meaning, and no new key is added to the wire format. The only difference, and only when a caller opts in, is that some score keys can be absent.

Several comments become false or incomplete and need mending. The header comment says an unset score is sent as zero, not left out. That is now true only by default, so it gains a sentence about the opt-in. The field comment says the request cannot tell an unset score from a real zero. That becomes a description of how the given state is tracked, including the direct-write-of-zero caveat. The comment in `buildContent` keeps its autoboxing example and notes that, with the switch on, an ungiven score gets no entry.

The flags and the switch are private fields reached through methods. This keeps them out of the public field surface the class already exposes, and the `has` methods can fold in the non-zero check. Having `has` apply the same rule to all three scores keeps `buildContent` uniform. Nothing here needs a new import or any call outside this class and the standard library.

A test should pin down a few cases. First, a fresh request with the switch off produces all seven keys, with the three scores at 0.0f, matching today. Second, with the switch on and no score given, the map has only the four string keys. Third, a setter called with 0f keeps its key when the switch is on. Fourth, a non-zero direct field write counts as given, and a clear method removes the key again. Fifth, the values put are still boxed `Float` objects, as the existing comment describes.

@@ -2,8 +2,10 @@
  * Sends a user id, house id, guid, description and three float scores (houseQuality,
  * serviceAttitude, facilities) under command 3210, and reads back a SimpleResult. Values can be
  * set on the public fields or through the setters before buildContent places them in the request
- * map. The scores are primitives that start at 0.0, while the string fields start at null. An
- * unset score is therefore sent as zero, not left out.
+ * map. The scores are primitives that start at 0.0, while the string fields start at null. By
+ * default an unset score is therefore sent as zero, not left out. After setOmitUnsetScores(true),
+ * a score that was never given is left out of the request instead, so a missing rating can be
+ * told apart from a real zero.
  */
 package com.quavozo.app.api.impl;
 
@@ -26,12 +28,17 @@
     public String houseId;
     public String userId;
     /**
-     * Being a primitive float, this field can never be null, so the request cannot tell an unset
-     * score apart from a real zero.
+     * Being a primitive float, this field can never be null. Whether a score was given is tracked
+     * apart from its value: a setter call or a non-zero value marks it as given. A zero written
+     * straight to the field cannot be told from an unset score; use the setter to send a real zero.
      */
     public float facilities;
     public float houseQuality;
     public float serviceAttitude;
+    private boolean facilitiesSet;
+    private boolean houseQualitySet;
+    private boolean serviceAttitudeSet;
+    private boolean omitUnsetScores;
 
     public String getGuid() {
         return guid;
@@ -47,6 +54,22 @@
 
     public void setHouseQuality(float houseQuality) {
         this.houseQuality = houseQuality;
+        this.houseQualitySet = true;
+    }
+
+    /**
+     * Tells whether a house quality score was given, through the setter or as a non-zero value.
+     */
+    public boolean hasHouseQuality() {
+        return houseQualitySet || houseQuality != 0f;
+    }
+
+    /**
+     * Resets the house quality score to 0.0 and marks it as not given.
+     */
+    public void clearHouseQuality() {
+        this.houseQuality = 0f;
+        this.houseQualitySet = false;
     }
 
     public float getServiceAttitude() {
@@ -55,6 +78,22 @@
 
     public void setServiceAttitude(float serviceAttitude) {
         this.serviceAttitude = serviceAttitude;
+        this.serviceAttitudeSet = true;
+    }
+
+    /**
+     * Tells whether a service attitude score was given, through the setter or as a non-zero value.
+     */
+    public boolean hasServiceAttitude() {
+        return serviceAttitudeSet || serviceAttitude != 0f;
+    }
+
+    /**
+     * Resets the service attitude score to 0.0 and marks it as not given.
+     */
+    public void clearServiceAttitude() {
+        this.serviceAttitude = 0f;
+        this.serviceAttitudeSet = false;
     }
 
     public float getFacilities() {
@@ -63,6 +102,22 @@
 
     public void setFacilities(float facilities) {
         this.facilities = facilities;
+        this.facilitiesSet = true;
+    }
+
+    /**
+     * Tells whether a facilities score was given, through the setter or as a non-zero value.
+     */
+    public boolean hasFacilities() {
+        return facilitiesSet || facilities != 0f;
+    }
+
+    /**
+     * Resets the facilities score to 0.0 and marks it as not given.
+     */
+    public void clearFacilities() {
+        this.facilities = 0f;
+        this.facilitiesSet = false;
     }
 
     public String getDescription() {
@@ -87,6 +142,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean isOmitUnsetScores() {
+        return omitUnsetScores;
+    }
+
+    /**
+     * When true, buildContent leaves out each score that was not given instead of sending 0.0.
+     * Defaults to false, which keeps sending all three scores.
+     */
+    public void setOmitUnsetScores(boolean omitUnsetScores) {
+        this.omitUnsetScores = omitUnsetScores;
     }
 
     public SubmitReviewApi(Available available) {
@@ -121,10 +188,17 @@
         map.put("houseId", getHouseId());
         map.put("guid", getGuid());
         // Each float is autoboxed to Float when it is put. For example, setHouseQuality(4.5f)
-        // produces the entry "houseQuality" -> 4.5f.
-        map.put("houseQuality", getHouseQuality());
-        map.put("serviceAttitude", getServiceAttitude());
-        map.put("facilities", getFacilities());
+        // produces the entry "houseQuality" -> 4.5f. With omitUnsetScores on, a score that was
+        // never given gets no entry at all.
+        if (!omitUnsetScores || hasHouseQuality()) {
+            map.put("houseQuality", getHouseQuality());
+        }
+        if (!omitUnsetScores || hasServiceAttitude()) {
+            map.put("serviceAttitude", getServiceAttitude());
+        }
+        if (!omitUnsetScores || hasFacilities()) {
+            map.put("facilities", getFacilities());
+        }
         map.put("description", getDescription());
         return map;
 
